Dismissing an optional update that has a blank version name and a version code of 0 also hides every later update that arrives the same way. Dismissing such an update should hide only the one on screen, so that users still hear about later releases.

The skip logic rests on versionLabel, which returns latestVersion, or latestVersionCode as text when the name is blank. That fallback works for a real code but not for zero. An update with a blank name and code 0 gets the label "0", which says nothing about which release it is. dismissUpdate still writes that "0" to SkippedVersionStore, and the check then treats any later optional update with the same empty details as already skipped. A code of zero probably means that the server has no code for that platform, but I still have to check this against the API.

The cleanest cure is to let versionLabel admit that there is no label, by returning null when the name is blank and the code is zero. The check then compares with the store only when a label exists, and dismissUpdate writes only when it has one. Refusing to dismiss such an update would be worse, because an optional prompt would stay on screen. Inventing a different placeholder text would only move the collision.

Take a blank name with code 0, dismissed once. Today the store holds "0", and the next optional update with a blank name and code 0 returns early and is never shown. With the change the state is still cleared, the store keeps whatever it held before, and the next such update appears. A blank name with code 42 gives "42" both before and after, so it is still skipped once dismissed. The price is that the same unlabelled update is offered again at the next check, which I prefer to silently losing later ones.

A "0" already saved by an earlier dismissal needs no cleanup, since no label can equal it through the code fallback any more. Compulsory updates still bypass the skip comparison and still cannot be dismissed. Tests should pin down that dismissing an unlabelled update clears uiState and leaves skippedVersion alone, that a stored "0" does not suppress such an update, and that named updates and non-zero codes are still skipped. The constructor stays the same, so AppUpdateViewModelFactory is unaffected.

@@ -3,7 +3,8 @@
  * through uiState. checkForUpdate maps the current platform to a name and skips any platform it
  * does not list. It then queries the repository in viewModelScope and stores the result only if an
  * update exists and was not skipped. dismissUpdate records the shown version in
- * SkippedVersionStore and clears the state, except for compulsory updates.
+ * SkippedVersionStore and clears the state, except for compulsory updates. An update with neither
+ * a name nor a version code is cleared without being recorded.
  */
 package app.update
 
@@ -52,22 +53,27 @@
             val info = (response as? ApiResult.SuccessResult)?.data?.data ?: return@launch
             if (!info.updateAvailable) return@launch
             // A compulsory update is shown even if its label was skipped earlier.
-            if (!info.isCompulsory && SkippedVersionStore.skippedVersion == versionLabel(info)) return@launch
+            // An update without a label cannot be matched to a skipped one, so it is shown as well.
+            val label = versionLabel(info)
+            if (!info.isCompulsory && label != null && SkippedVersionStore.skippedVersion == label) return@launch
             _uiState.value = AppUpdateUiState(info = info)
         }
     }
 
-    private fun versionLabel(info: AppUpdateInfo): String {
+    private fun versionLabel(info: AppUpdateInfo): String? {
+        if (info.latestVersion.isNotBlank()) return info.latestVersion
         // Falls back to the numeric code when the name is blank, so a blank name with code 42
-        // gives "42".
-        return info.latestVersion.ifBlank { info.latestVersionCode.toString() }
+        // gives "42". Code 0 identifies no release, so it gives no label at all.
+        val code = info.latestVersionCode.toString()
+        return if (code == "0") null else code
     }
 
     fun dismissUpdate() {
         val info = _uiState.value.info ?: return
         // Compulsory updates stay visible, and dismissing them changes nothing.
         if (info.isCompulsory) return
-        SkippedVersionStore.skippedVersion = versionLabel(info)
+        // Without a label there is nothing to remember, so the update is only hidden for now.
+        versionLabel(info)?.let { SkippedVersionStore.skippedVersion = it }
         _uiState.value = AppUpdateUiState()
     }
 }
